The category label and scatter label measuring paths each carry their own copy of the same opening and closing steps. These are the date axis spacing, the conversion of logarithmic tick values, the tick count, the swap of first and last label overhangs on a reversed axis, and the final growing, anchoring and rounding of the label area. The copies already differ in form, so a correction to one can easily miss the other. Please have both paths share the preparation and finishing rules and state the tick count the same way. Measured sizes, anchors and layout settings must stay exactly as they are.

Two methods measure tick labels in a retry loop here, one for category labels on an auto-rotating axis and one named measureScatterAxisLabels. Both begin with the same preparation and end with the same finishing work. What happens between those ends is where they should differ. At present a reader has to compare the two ends line by line to learn that they agree.

The opening block does three things. It checks whether getCategoryAxisType() is 1. If so, it sets a flag, turns automatic tick label spacing off and sets the spacing to 1. It then builds a new GenericList from layout.userData. On a logarithmic axis it replaces each entry of that copy with the result of layout.fromLogScale. The category path and the scatter path spell this out separately, with different brace styles and different comments, but with the same calls in the same order.

The closing block is duplicated too, and here the copies have drifted. On a reversed axis the category path swaps the two overhangs through an int temporary. The scatter path puts the first one into a float called anchorPos and then converts it back with TypeHelper.toInt. After that, both wrap the extents in one-element arrays, call increaseClientSpace, pass the grown values to setLabelAnchor and return a Size built with conversion code 13. The array names differ, sizeRef142 against widthRef for example, although their roles are identical.

The cause is simply that each path owns rules that belong to the axis and not to a measuring strategy. Whether a date axis labels every tick, or which overhang comes first when the order is reversed, does not depend on how the text in the middle was measured. If someone corrects one of these rules in one path only, a chart could reserve different room depending on whether its axis auto-rotates, and nothing in the code would point to the second copy.

I want one private method for the preparation and one for the finish. prepareTickValues takes the layout and the date axis flag, fixes the spacing when the flag is set, and returns the copied and possibly converted values. finishLabelArea takes the bounds, orientation, series, label area, two extents and two overhangs, and returns the final Size. Each path keeps a single call at each end, so the part that remains in view is the measuring itself.

The obvious larger step is to fold both paths into one method with a mode flag. I decide against it. The category path keeps separate X and Y alignment ratios, and the scatter path works with a single labelAlignRatio and its own cachedLabelArea. Merging them would put mode checks throughout a retry loop and make the risky part harder to follow. Sharing only the ends gives most of the benefit and leaves the loops alone.

The date flag stays a local boolean in each path, because it is needed again later for the tick count. I compute it directly from the axis type and pass it to prepareTickValues, which avoids a method that both returns a list and reports a flag. The tick count itself becomes one conditional expression, with userData.size() for a date axis and AxisLayout.getTickIndex(layout, index) otherwise. That is short enough to need no method of its own, and it stays where it is now, just ahead of the precision calculation.

Order matters in the preparation. The spacing setters change the layout, and the tick count is worked out later, probably with some dependence on that spacing. The new method therefore runs the setters first and then copies the values, as both paths do today. The copy is essential as well: converting log values in place would overwrite layout.userData, and a second measurement of the same layout would convert values that had already been converted. The method comment should say so, since that reason is easy to lose.

In the finish I read isPlotOrderReversed() before calling increaseClientSpace, because both present versions decide the swap before they grow the area. I have no reason to think growing the area alters that setting, but keeping the order means I do not have to rely on it. Instead of swapping variables, the method selects the arguments for setLabelAnchor: the last overhang goes first when the order is reversed, and the first goes first otherwise. The two parameters are never reassigned.

Take a reversed axis whose first overhang is 26 and last overhang is 20. The category path now stores 26 in tempLabel, moves 20 into the first slot and 26 into the last, so setLabelAnchor receives 20 and 26. The shared method picks 20 and 26 directly. Without reversal both versions pass 26 and 20.

The scatter path with the same reversed overhangs sets anchorPos to 26.0f, moves 20 into the first slot and converts 26.0f back to 26, so it also passes 20 and 26. The float detour only loses exactness for whole numbers beyond 16777216, far larger than any label overhang could sensibly be. Dropping it changes no realistic result and removes a visible difference between the copies.

For the opening block, consider a date axis with 12 stored tick values. Today the flag becomes true, automatic spacing is switched off, spacing becomes 1 and tickIndex becomes 12. With the shared preparation the flag is true from the comparison, the same two setters run, and the conditional expression yields 12. On an axis whose category type is not 1, neither setter runs and the count still comes from getTickIndex. If that axis is linear, the returned list is a plain copy of the stored values.

Other classes in the layout package call measureAxisLabels while laying out a chart and use the Size it returns. That entry point keeps its signature, and both new methods are private, so those callers need no change. The extents stay floats until the last statement, as now, so rounding happens at the same point. I keep the defensive copies of the bounds and the label area when handing them over, which matches how these objects are already passed around here.

A test should pin down that nothing moves. I would compare the returned size and the anchors for a date axis, a logarithmic axis and a reversed axis, each once through the auto-rotating path and once with a fixed rotation of 0. For the logarithmic case it should also check that layout.userData holds the same values after measuring as before. The reversed case needs first and last labels of clearly different widths, because equal overhangs would hide a missing swap.

@@ -191,6 +191,53 @@
 	}
 
 	/**
+	 * Prepares the tick values both label measuring paths work on. A date axis is fixed at one
+	 * label per tick. Log values are converted on a copy, so the layout's own tick values stay
+	 * unchanged.
+	 */
+	private static GenericList prepareTickValues(AxisLayout layout, boolean isDateAxis)
+	{
+		if (isDateAxis)
+		{
+			layout.setAutoTickLabelSpacing(false);
+			layout.setTickLabelSpacing(1);
+		}
+
+		GenericList userData = new GenericList<>(layout.userData);
+		if (layout.getAxis().isLogarithmic())
+		{
+			for (int i = 0; i < userData.size(); i++)
+			{
+				userData.set_Item(i, layout.fromLogScale(ConvertUtils.toDouble(userData.get_Item(i))));
+			}
+		}
+		return userData;
+	}
+
+	/**
+	 * Grows the measured label extents to cover tick marks and the label area, sets the first and
+	 * last label anchors and returns the grown area.
+	 */
+	private static Size finishLabelArea(AxisLayout layout, IntRectangle bounds, boolean vertical, ChartSeries5 series, SizeF labelArea,
+			float maxLabelWidth, float maxLabelHeight, int firstLabelOffset, int lastLabelOffset)
+	{
+		// When plot order is reversed, the first category is drawn at the far end, so the two
+		// overhangs trade places.
+		boolean reversed = layout.getAxis().isPlotOrderReversed();
+
+		float[] widthRef = { maxLabelWidth };
+		float[] heightRef = { maxLabelHeight };
+		increaseClientSpace(layout, bounds.copy(), vertical, labelArea.copy(), widthRef, heightRef);
+
+		setLabelAnchor(layout, vertical, series, widthRef[0], heightRef[0],
+				reversed ? lastLabelOffset : firstLabelOffset, reversed ? firstLabelOffset : lastLabelOffset);
+
+		// The float extents are converted to int only here, so every earlier comparison works on
+		// unrounded values.
+		return new Size(TypeHelper.toInt(Float.valueOf(widthRef[0]), 13), TypeHelper.toInt(Float.valueOf(heightRef[0]), 13));
+	}
+
+	/**
 	 * Measures category labels for an auto-rotating axis by running place, measure and adjust
 	 * passes until no step asks for a retry. It then widens the label area for ticks and sets the
 	 * first and last label anchors.
@@ -202,28 +249,12 @@
 
 		////////////Category Axis init
 
-		boolean isDateAxis = false;
 		// Category axis type 1 is handled as a date axis: every tick gets a label, and one tick is
 		// counted per data value.
-		if (layout.getAxis().getCategoryAxisType() == 1)
-		{
-			isDateAxis = true;
-			layout.setAutoTickLabelSpacing(false);
-			layout.setTickLabelSpacing(1);
-		}
-
-		// Works on a copy so the log conversion below does not overwrite the layout's own tick
-		// values.
-		GenericList userData = new GenericList<>(layout.userData);
+		boolean isDateAxis = layout.getAxis().getCategoryAxisType() == 1;
 
 		////////Step 1, Init values
-		if (layout.getAxis().isLogarithmic())
-		{
-			for (int i = 0; i < userData.size(); i++)
-			{
-				userData.set_Item(i, layout.fromLogScale(ConvertUtils.toDouble(userData.get_Item(i))));
-			}
-		}
+		GenericList userData = prepareTickValues(layout, isDateAxis);
 
 		boolean computeDynamicTickIndex = false;
 		GenericList categories;
@@ -265,15 +296,7 @@
 
 		////////////////Initialize the label anchor and offsetting
 		SizeF labelArea = new SizeF(0.0f, 0.0f);
-		int tickIndex;
-		if (isDateAxis == false)
-		{
-			tickIndex = AxisLayout.getTickIndex(layout, index);
-		}
-		else
-		{
-			tickIndex = userData.size();
-		}
+		int tickIndex = isDateAxis ? userData.size() : AxisLayout.getTickIndex(layout, index);
 		////////Step 2, Calculate precision size.
 		int precisionSetter = getPrecisionFactor(bounds.copy(), vertical, series, tickIndex);
 
@@ -525,30 +548,8 @@
 			}
 		}
 
-		///swap Pane XValue Label offset
-		if (layout.getAxis().isPlotOrderReversed())
-		{
-			// When plot order is reversed, the first category is drawn at the far end, so the two
-			// overhangs trade places.
-			int tempLabel = category1LabelOffset;
-			category1LabelOffset = categoryNLabelOffset;
-			categoryNLabelOffset = tempLabel;
-		}
-
 		// Increase tick and label area
-		float[] sizeRef142 = { maxLabelWidth };
-		float[] sizeRef144 = { maxLabelHeight };
-		// Grows the measured label extents to cover tick marks and the label area; the grown sizes
-		// are what get anchored and returned.
-		increaseClientSpace(layout, bounds.copy(), vertical, labelArea.copy(), sizeRef142, sizeRef144);
-		float newTicksAreaWidth = sizeRef142[0];
-		float newTicksAreaHeight = sizeRef144[0];
-
-		setLabelAnchor(layout, vertical, series, newTicksAreaWidth, newTicksAreaHeight, category1LabelOffset, categoryNLabelOffset);
-
-		// The float extents are converted to int only at the end, so every earlier comparison
-		// works on unrounded values.
-		return new Size(TypeHelper.toInt(Float.valueOf(newTicksAreaWidth), 13), TypeHelper.toInt(Float.valueOf(newTicksAreaHeight), 13));
+		return finishLabelArea(layout, bounds.copy(), vertical, series, labelArea.copy(), maxLabelWidth, maxLabelHeight, category1LabelOffset, categoryNLabelOffset);
 	}
 
 
@@ -561,22 +562,10 @@
 	private static Size measureScatterAxisLabels(AxisLayout layout, IntRectangle bounds, int index, boolean vertical, ChartSeries5 series) {
 
 		////////////Category Axis init
-		boolean isDateAxis = false;
-		if (layout.getAxis().getCategoryAxisType() == 1) {
-			isDateAxis = true;
-			layout.setAutoTickLabelSpacing(false);
-			layout.setTickLabelSpacing(1);
-		}
-
-		// A copy again keeps the layout's tick values unchanged by the log conversion.
-		GenericList userData = new GenericList<>(layout.userData);
+		boolean isDateAxis = layout.getAxis().getCategoryAxisType() == 1;
 
 		//////Step 1, Init data values
-		if (layout.getAxis().isLogarithmic()) {
-			for (int i = 0; i < userData.size(); i++) {
-				userData.set_Item(i, layout.fromLogScale(ConvertUtils.toDouble(userData.get_Item(i))));
-			}
-		}
+		GenericList userData = prepareTickValues(layout, isDateAxis);
 
 		ChartPlotLayout plotLayout = layout.getChartContext();
 		GenericList categories;
@@ -612,14 +601,9 @@
 		}
 
 		SizeF cachedLabelArea = new SizeF(0.0f, 0.0f);
-		int tickIndex;
-		if (isDateAxis == false) {
-			// A date axis counts one tick per data value; otherwise the layout computes the tick
-			// count for this axis index.
-			tickIndex = AxisLayout.getTickIndex(layout, index);
-		} else {
-			tickIndex = userData.size();
-		}
+		// A date axis counts one tick per data value; otherwise the layout computes the tick
+		// count for this axis index.
+		int tickIndex = isDateAxis ? userData.size() : AxisLayout.getTickIndex(layout, index);
 
 		////////Step 2, Calculate precision size.
 		int precisionSetter = getPrecisionFactor(bounds.copy(), vertical, series, tickIndex);
@@ -717,23 +701,8 @@
 			}
 		}
 
-		///swap Pane XValue Label offset
-		if (layout.getAxis().isPlotOrderReversed())
-		{
-			// The swap goes through a float and back to int, so both offsets stay whole numbers.
-			float anchorPos = category1LabelOffset;
-			category1LabelOffset = categoryNLabelOffset;
-			categoryNLabelOffset = TypeHelper.toInt(anchorPos, 13);
-		}
-		float[] widthRef = { newTicksAreaWidth };
-		float[] heightRef = { newTicksAreaHeight };
-		// The grown extents, not the raw label maxima, are passed to the anchor step and returned.
-		increaseClientSpace(layout, bounds.copy(), vertical, cachedLabelArea.copy(), widthRef, heightRef);
-		float ticksOffsetX = widthRef[0];
-		float ticksOffsetY = heightRef[0];
-
-		setLabelAnchor(layout, vertical, series, ticksOffsetX, ticksOffsetY, category1LabelOffset, categoryNLabelOffset);
-		return new Size(TypeHelper.toInt(Float.valueOf(ticksOffsetX), 13), TypeHelper.toInt(Float.valueOf(ticksOffsetY), 13));
+		// Increase tick and label area
+		return finishLabelArea(layout, bounds.copy(), vertical, series, cachedLabelArea.copy(), newTicksAreaWidth, newTicksAreaHeight, category1LabelOffset, categoryNLabelOffset);
 	}
 
 	/**
